Converting a single ladder file to Modelica accepts any target name, any time resolution and any source file, and only finds out later that they were unusable. A name with a space, a leading digit or a Modelica reserved word still produces a .mo file that cannot hold a valid class. A zero, negative or NaN time resolution is passed straight to the parser, and a missing ladder file is noticed only once parsing starts. By then the target file, and possibly an older file being overwritten, is already gone. The conversion should reject such input up front with a clear message, before anything on disk changes.

Today `convert()` does three things in order. It scans the project's open frames and aborts if a `JInternalModelica` has a ref equal to `modelicaname`. It builds the target path `Modelica/<modelicaname>.mo` under the project folder. If that file exists it asks for confirmation and calls `project.removeModelica(modelicaname)`. Only after that does it create the new file, run `parser.parseSingleFile(file,timeres)` and reload every Modelica file. Nothing in the method, or in the constructor, looks at whether `modelicaname`, `timeres` or `file` make sense. The constructor only stores them through private setters.

That order is the real problem. The name becomes both a file name and, probably, the name of the generated class, and Modelica is strict about class names. Take `modelicaname` = "my pump" and a valid ladder file. The open-file check passes. A file "my pump.mo" is created with `ModelicaCreateOptions.SINGLELADDER`, and the parser fills it. The reload then has to load a class whose name is not a Modelica identifier, which will most likely fail inside OMC. The user ends up with a broken file in the project tree. The same happens for "2ndPump" or for a reserved word such as "model". The worse case is a name that already exists. The user confirms the overwrite, `removeModelica` throws the old file away, and only afterwards does the new content turn out to be unusable.

The other two arguments have the same gap. The command-line path parses the time resolution with `Double.parseDouble`. It can therefore hand over 0, a negative value, or NaN or Infinity spelled out in text. A ladder scan period of zero or below has no meaning, and NaN would flow silently into the generated model. The ladder `File` is also never checked. If it does not exist, the target file has already been created, and possibly an older one removed, before the parser fails on the first read.

What I want is a single check at the very top of `convert()`. It runs before the open-frame scan and before any file operation. If the input is bad it shows a message through `JOptionPane.showMessageDialog(project.getMain(), ...)` and returns true. That matches how the method already reports "aborted", both for the open-file conflict and for a declined overwrite. Callers already treat true as "nothing was converted", so no new exception type or return convention is needed. `AutoEdit` passes the result straight to its report, and the test asserts false for a good conversion. Both keep working.

The check lives in a private method that returns the message for the first problem found, or null. Keeping the message text out of `convert()` keeps that method readable. It also sets a fixed order: file, name, resolution. I check the file first because a missing ladder file is the most basic mistake. `file.isFile()` covers both "does not exist" and "is a directory". A separate `canRead()` check gives a more precise message when the file is there but locked.

For the name I use a precompiled `Pattern`, `[A-Za-z_][A-Za-z0-9_]*`. It is Modelica's unquoted identifier rule. Modelica also allows quoted identifiers, but a quoted name with spaces or quotes is a poor file name. The converter never writes quotes around the class name anyway, so I deliberately reject them. Beyond the pattern, reserved words must be refused: "model", "end", "equation", "der", "true" and the rest all match the pattern but cannot name a class. I keep them in a static `HashSet` built from `Arrays.asList`, which needs the `Arrays`, `HashSet`, `Set` and `Pattern` imports. The comparison is case-sensitive because Modelica is: "Model" is a legal class name and stays accepted.

I also expose the name rule as a public static helper that takes a string. The private check calls it, and a dialog offering a target name could reuse it later without building a converter. It does not touch any existing name. The getters and the public `setOmc` keep their signatures.

I thought about putting the checks in the constructor and throwing `IllegalArgumentException`. That would change what callers see: `AutoEdit` builds the converter before calling `convert()`, and an exception there would bypass its report. The constructor's documented contract is only that `project` must not be null. I keep it that way and extend its comment to say that the other arguments are checked when `convert` runs. Another option was to clean up after a failed parse. That only treats the symptom, though, and cannot bring back a file that `removeModelica` already dropped. Refusing early is simpler and safe.

For the resolution I reject NaN, both infinities and anything `<= 0`. `Double.isNaN` and `Double.isInfinite` are needed because a NaN fails every comparison, so `timeres<=0` alone would let it through. The message includes the offending value. With "0" it reads "The time resolution must be a positive number, got 0.0", which shows exactly what the parser would have received.

The existing comment above the open-file check says that only an open file with an exactly equal reference blocks the conversion. Once invalid input also blocks, that statement is no longer true as written. I narrow it to "among open files", and the note that true means aborted stays. The rest of the method is unchanged for valid input. The frame scan, the path construction, the confirmation dialog, `removeModelica`, the create, parse and reload order, and the final false all stay as they are. The test's conversion of "pump" with 0.1 from `IEC61131/pump.xml` passes every check and behaves as before.

Two examples make the difference concrete. With `modelicaname` = "model", `timeres` = 0.1 and an existing ladder file, the current code creates "Modelica/model.mo", parses into it and reloads a class OMC will refuse. The new code shows "\"model\" is a Modelica reserved word and cannot be used as a model name", returns true, and creates or removes nothing. With `modelicaname` = "Pump1" and `timeres` = -0.5, the current code may first remove an existing "Pump1.mo" after confirmation and then parse with a negative period. The new code stops before the overwrite question with the time resolution message.

Tests should pin down each rejection and that nothing is created: a name with a space, one starting with a digit, one equal to a reserved word, resolutions of 0, -1 and NaN, and a ladder path that does not exist. Each should make `convert()` return true and leave no new .mo file. Since the abort shows a dialog, those tests probably need a headless-safe setup, which still has to be checked against how the existing tests run. Unit cases for the public name helper need no project at all. They can cover "_x", "Model" and "a1" as accepted, and "", "1a", "a-b" and "when" as refused.

@@ -9,7 +9,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -28,7 +32,27 @@
 	private OMCProxy omc;
 	
 	/**
+	 * A Modelica class name that can also be used as the name of its .mo file:
+	 * a letter or underscore followed by letters, digits or underscores.
+	 * Quoted identifiers are not accepted since they do not make usable file names.
+	 */
+	private static final Pattern MODELICA_IDENT=Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	
+	/**
+	 * Reserved words of the Modelica language, which cannot name a class.
+	 */
+	private static final Set<String> MODELICA_KEYWORDS=new HashSet<String>(Arrays.asList(
+			"algorithm","and","annotation","block","break","class","connect","connector",
+			"constant","constrainedby","der","discrete","each","else","elseif","elsewhen",
+			"encapsulated","end","enumeration","equation","expandable","extends","external",
+			"false","final","flow","for","function","if","import","impure","in","initial",
+			"inner","input","loop","model","not","operator","or","outer","output","package",
+			"parameter","partial","protected","public","pure","record","redeclare",
+			"replaceable","return","stream","then","true","type","when","while","within"));
+	
+	/**
 	 * project must not be null, since its OMC proxy is read here.
+	 * The other arguments are checked only when convert is called.
 	 */
 	public SingleFileLtoMconverter(JInternalProject project, File file,String modelicaname, double timeres ){
 		setFile(file);
@@ -40,14 +64,20 @@
 	}
 	
 	public boolean convert() throws Exception {
+		// Invalid input is reported before anything is touched on disk.
+		String problem=checkInput();
+		if(problem!=null){
+			JOptionPane.showMessageDialog(project.getMain(), problem);
+			return true;
+		}
 		ArrayList<AbstractJInternalFrameUnderProject> frames=project.getFrameUnderProject();
 		for(Iterator<AbstractJInternalFrameUnderProject> e=frames.iterator();e.hasNext();){
 			AbstractJInternalFrameUnderProject ob=e.next();
 			if(ob instanceof JInternalModelica){
 				JInternalModelica jintm=(JInternalModelica) ob;
 				String filename=jintm.getRef();
-				// Only an open Modelica file whose reference equals modelicaname exactly blocks
-				// the conversion. Returning true means aborted.
+				// Among open files, only a Modelica file whose reference equals modelicaname
+				// exactly blocks the conversion. Returning true means aborted.
 				if(filename.equals(modelicaname)){
 					JOptionPane.showMessageDialog(project.getMain(),
 							"You are trying to overwrite an open file, close the file before converting");
@@ -71,6 +101,38 @@
 		parser.parseSingleFile(file,timeres);
 		project.reloadAllModelicaFiles();
 		return false;
+	}
+
+	/**
+	 * Checks the arguments given to the constructor.
+	 * @return a message describing the first problem found, or null if the input can be converted
+	 */
+	private String checkInput(){
+		if(file==null || !file.isFile()){
+			return "The ladder file to convert does not exist: "+(file==null?"none given":file.getAbsolutePath());
+		}
+		if(!file.canRead()){
+			return "The ladder file to convert cannot be read: "+file.getAbsolutePath();
+		}
+		if(modelicaname==null || !MODELICA_IDENT.matcher(modelicaname).matches()){
+			return "\""+modelicaname+"\" is not a valid Modelica name: use a letter or underscore followed by letters, digits or underscores";
+		}
+		if(!isValidModelicaName(modelicaname)){
+			return "\""+modelicaname+"\" is a Modelica reserved word and cannot be used as a model name";
+		}
+		if(Double.isNaN(timeres) || Double.isInfinite(timeres) || timeres<=0){
+			return "The time resolution must be a positive number, got "+timeres;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if name can be used as the name of a generated Modelica model,
+	 * that is a plain identifier which is not a reserved word
+	 */
+	public static boolean isValidModelicaName(String name){
+		if(name==null || !MODELICA_IDENT.matcher(name).matches())return false;
+		return !MODELICA_KEYWORDS.contains(name);
 	}
 
 	public JInternalProject getProject() {
